The receiving tests cover a single receipt per line and a refused over-receipt, but not a line received in several parts. Nothing checks that a second partial scan of the same material adds to the first, or that the put-away submits the combined quantity to the purchase order. I want a test that receives one line in two parts, confirms the running total and the "line full" refusal, then submits and checks the order's received quantity.

The receiving suite walks one container in most tests. Each case receives a material once per container: a quantity, a scan and the batch properties, then the container is finished. The only case with more than one scan of the same material on the same line in one container uses the second scan to retry after a refusal. So nothing pins down that partial receipts accumulate. A regression where the material screen shows only the latest receipt, or where submit sends only the last quantity, would pass every current test.

I want a new test next to the over-receipt one, since it uses the same order and material, PO001 with M007 in container RV001. It receives 4, then 6. After the first receipt the "收货成功" toast is waited for and tvAlreadyQty should read "4". The second scan is the awkward part. Its success toast is the same text as the first, so the toast helper would be satisfied at once by the earlier toast. Instead I wait for tvAlreadyQty to read "10". That is the thing under test, and it only happens once the second receipt is recorded. A third scan of M007 must then give "该物料已收满", and that text is new at that point. This matches the 10 due on the line that the over-receipt refusal reports.

I considered folding this into the first test or the over-receipt test. Both already assert a lot, and changing their sequence would weaken what they check. A separate case keeps each failure readable. I also considered a helper for "receive qty and wait for total". It would be used once, so inline steps in the file's usual style are clearer.

An assumption to keep in view: the second scan does not re-enter batch properties. That is probably fine. In the over-receipt test, a scan after saved properties is received without opening the drawer again. If the screen cleared them after a successful receipt, the wait for "10" would time out and show the gap plainly. After finishing the container, the put-away screen should suggest T001 as usual, and submit should give "上架单号：PA000001". The check then runs under the data object's lock, as the file's conventions require, and reads the PO line's receivedQty.

For example, today nothing runs this path. With the new case, 4 then 6 should show "4" then "10" on the screen. A third scan should be refused, and the stored line should end at 10 received rather than 6. The header comment describes what receiving covers, so I extend its sentence about recording a receipt. It will then say that receipts of one line in a container add up, and the overview stays true to the tests.

@@ -1,8 +1,9 @@
 /*
  * Covers receiving goods: scanning the purchase order and the receiving container opens the
  * material screen. There a quantity and a scan, plus batch properties and, for tagged materials, a
- * tag screen, record a receipt. Finishing the container opens the put-away screen, which suggests
- * a place and a storage container and submits the receipt under a put-away number. Helpers here
+ * tag screen, record a receipt; several receipts of one line in a container add up to the
+ * quantity submitted. Finishing the container opens the put-away screen, which suggests a place
+ * and a storage container and submits the receipt under a put-away number. Helpers here
  * (started, toast, openContainer, receiveAll, receiveTagged) build that path step by step and are
  * reused by other tests. Results are checked in server.data() collections such as pos, stock,
  * batches, receipts and receivedTags. Reads are made while holding the data object's lock, and
@@ -230,6 +231,35 @@
         toast("收货数量超出采购数量: PO001 行10 待收5");
         // The refused submit writes no receipt at all.
         assertFalse(server.data().has("receipts"));
+    }
+
+    @Test
+    public void partialReceiptsOfOneLineAddUp() throws Exception {
+        ScanMaterielActivity materiel = openContainer(openMenu("RF_01_01"), "PO001", "RV001");
+        setNum(materiel, "4");
+        scan(materiel.scanNumberEt, "M007");
+        enterProperties(materiel, "2026-12-01", "L77");
+        toast("收货成功");
+        assertEquals("4", materiel.tvAlreadyQty.getText().toString());
+        // The saved batch properties still apply, so the second scan is received as it is.
+        setNum(materiel, "6");
+        scan(materiel.scanNumberEt, "M007");
+        // Its toast repeats the first receipt's text, so the running total is waited for instead.
+        waitFor(() -> "10".equals(materiel.tvAlreadyQty.getText().toString()));
+        scan(materiel.scanNumberEt, "M007");
+        // 4 and 6 fill the 10 due, so a third scan is refused.
+        toast("该物料已收满");
+
+        materiel.findViewById(R.id.finish_container_btn).performClick();
+        AllotWareActivity allot = started(materiel, AllotWareActivity.class);
+        waitFor(() -> "T001".equals(allot.storageContainerEt.getText().toString()));
+        allot.submitBtn.performClick();
+        toast("上架单号：PA000001");
+        started(allot, ScanInwareOrderActivity.class);
+        synchronized (server.data()) {
+            // Both parts reach the PO line, not only the last one.
+            assertEquals(10, row("pos", "poId", "PO001").getAsJsonArray("lines").get(0).getAsJsonObject().get("receivedQty").getAsInt());
+        }
     }
 
     @Test
